A search hit carries its series name, season name and number, and episode name and number, but offers no ready text saying where it sits in the series. Each screen that shows a hit has to assemble that itself and cope with missing values. A hit should be able to give a short position such as S02E05 (or only the half it knows), a season label that prefers the season's name over its number, and a single line joining series, position and episode name. Missing or blank pieces should be skipped, with null when nothing is left. Existing results must stay as they are.

The class holds everything needed to say which episode a search hit is, yet the only pieces it hands out are raw ones. getSeriesName returns the series name and nothing more, and the class comment admits that getters exist for only some fields while the rest are read directly. A caller who wants a line of text for a hit therefore has to pick up seasonNumber, episodeNumber, episodeName and seasonName one by one and decide how they fit together.

That is awkward because any of these values may be null, which the class comment also says. A caller that simply concatenates them prints the word null in front of the user, and one that checks each has to invent its own rule for what remains. StreamResolver already takes a series title from getSeriesName, so text for people does get drawn from this object. The rule for composing it belongs beside the fields, where it is decided once.

I want three derived getters. getEpisodeCode gives the short position, getSeasonLabel gives the best available description of the season, and getTitleLine joins the series name, the position and the episode name. Keeping them separate matters because a list row that already shows the series name in large type only needs the code, while a history entry or a notification probably wants the whole line.

Take a hit with seriesName "Dark Coast", seasonNumber 2, episodeNumber 5 and episodeName "Landfall". Today getSeriesName gives "Dark Coast", and the season and episode come back only as the bare numbers 2 and 5. With the new getters, getEpisodeCode gives "S02E05" and getTitleLine gives "Dark Coast - S02E05 - Landfall". If episodeName is null on the same hit, the line becomes "Dark Coast - S02E05", with no dangling separator, because appendPart writes the separator only when there is text on both sides of it.

A hit can also stand for a whole season. I treat it as an episode when it has an episode number or an episode name with text in it, and otherwise the middle part comes from getSeasonLabel. With seriesName "Dark Coast", seasonNumber 2 and seasonName "Winter" and no episode values, the line is "Dark Coast - Winter"; with seasonName null it is "Dark Coast - S02". For an episode I leave seasonName out on purpose, since the code already names the season and a long season name would push the episode name off a narrow row. The cost is that an episode with a season name but no season number loses the season from its line, which I accept because getSeasonLabel still offers it.

Partial positions need a clear answer too. Only a season number gives "S02", only an episode number gives "E05", and neither gives null. I prefer null to an empty string here because the stored fields already use null for absence, so callers test one thing. Inside the class formatNumber does return an empty string, but only so that the two halves can be joined without a check at each step. Season 0 formats as "S00" and is not confused with a missing season, since the test is against null and not against zero. The two digits are a minimum width, so episode 112 prints as "E112" in full.

Blank strings deserve the same treatment as null. A season name of a few spaces would otherwise win over a usable season number and leave a visible hole in the line. hasText trims before it tests, but the text that gets appended is the stored one, untouched, so I am not quietly rewriting names.

The formatting has to use Locale.ROOT. String.format with the default locale may print the digits of that locale, so the same hit could produce a different code on two devices. The code is a compact notation and not a sentence, which is also why I avoid spelling out words such as Season or Episode: those would need translated resources, and a plain value class has no access to them.

I considered computing the line in the constructor and storing it, but that would add a field to a value whose comment speaks of equality over ten fields, and would do the work for hits that are never shown. Building it on each call keeps the state as it is. The constructor keeps its ten arguments, so SearchResultSeriesJsonAdapter still builds the object in the same way. Whether anything walks the getters by reflection still has to be checked, though with a dedicated adapter in place that is probably not the case. The class comment should mention the derived getters so nobody takes them for stored values.

A test should pin the full episode line, the season line with and without a season name, and each half of the code alone. It should also cover a blank season name falling back to the number, a hit with only an episode name after the series, and null from all three getters when every field they read is null. One case run under a default locale with non-Latin digits would guard the formatting choice.

@@ -3,13 +3,17 @@
  * value equality over all ten fields. Names and ids are strings and the counts and numbers are
  * boxed Integers, so any of them may be null here; only SearchResultSeriesJsonAdapter insists on
  * seriesId. Getters exist for only some fields, and the rest are read through the public final
- * fields.
+ * fields. getEpisodeCode, getSeasonLabel and getTitleLine return display text that is built from
+ * those fields on each call and is not stored.
  */
 package app.content;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResultSeries {
+   private static final String TITLE_SEPARATOR = " - ";
+
    public final String episodeName;
    public final Integer episodeNumber;
    public final Integer numberOfEpisodeTitles;
@@ -39,6 +43,15 @@
       this.seasonCount = seasonCount;
    }
 
+   /**
+    * The position within the series: "S02E05" for season 2, episode 5. Only the known half is given
+    * when the other number is null, and the result is null when both are.
+    */
+   public final String getEpisodeCode() {
+      String code = formatNumber("S", this.seasonNumber) + formatNumber("E", this.episodeNumber);
+      return code.isEmpty() ? null : code;
+   }
+
    public final Integer getNumberOfEpisodeTitles() {
       return this.numberOfEpisodeTitles;
    }
@@ -51,12 +64,57 @@
       return this.seasonCount;
    }
 
+   /**
+    * The season name, or the season number as "S02" when the name is null or blank, or null when
+    * neither is known.
+    */
+   public final String getSeasonLabel() {
+      if(hasText(this.seasonName)) {
+         return this.seasonName;
+      }
+
+      return this.seasonNumber != null ? formatNumber("S", this.seasonNumber) : null;
+   }
+
    public final String getSeriesId() {
       return this.seriesId;
    }
 
    public final String getSeriesName() {
       return this.seriesName;
+   }
+
+   /**
+    * One line for the whole hit, such as "Series - S02E05 - Episode". A hit without an episode
+    * number or name shows its season label instead of the code. Null and blank parts are skipped, and
+    * the result is null when no part is left.
+    */
+   public final String getTitleLine() {
+      boolean isEpisode = this.episodeNumber != null || hasText(this.episodeName);
+      StringBuilder line = new StringBuilder();
+      appendPart(line, this.seriesName);
+      appendPart(line, isEpisode ? this.getEpisodeCode() : this.getSeasonLabel());
+      appendPart(line, this.episodeName);
+      return line.length() == 0 ? null : line.toString();
+   }
+
+   private static void appendPart(StringBuilder line, String part) {
+      if(hasText(part)) {
+         if(line.length() > 0) {
+            line.append(TITLE_SEPARATOR);
+         }
+
+         line.append(part);
+      }
+   }
+
+   // Locale.ROOT keeps the digits the same whatever the default locale is.
+   private static String formatNumber(String prefix, Integer number) {
+      return number != null ? prefix + String.format(Locale.ROOT, "%02d", number) : "";
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    /**
